In the quick view, a task's due date and its time reach the sheet as one run of plain text, so both can only be drawn with the same weight and colour. The date is what people look for first, and the time should step back beside it. We want the sheet to be able to show the date more prominently than the time, in colours that follow the current theme. The wording must be exactly what it is today, including for tasks that have a date but no time, and existing uses of the plain text must keep working.

`formatTimestamp` produces the due text today. It asks `formatRelativeDate` for the date, and when `timestamp.time` is not null it joins the date, a comma, a space and the result of `formatTime` into one `String`. Without a time it returns the date alone. The boundary between the two parts exists only inside that function. Whoever receives the string gets no hint of where the date ends, so a `Text` that draws it can give the whole of it only one style.

A caller could try to recover the boundary by searching the string for a comma. That is fragile, because `formatRelativeDate` can also return an ordinary date, and such a date may well contain a comma of its own in some locales. The split should be made where both parts are still separate values, which means inside the formatting itself.

Compose already has the right carrier for this, `AnnotatedString`, which holds the text together with spans of `SpanStyle`. I add `formatStyledTimestamp` next to `formatTimestamp`, built with `buildAnnotatedString` and `withStyle`. Returning a pair of strings would also expose the boundary, but each caller would then have to join the parts and repeat both the separator and the rule for a missing time. Drawing two `Text` elements side by side has the same drawback, and it also stops the label from wrapping as one paragraph.

The two forms must never disagree about the wording, so I don't want two copies of the joining logic. `formatTimestamp` keeps its signature and its `String` result, but takes the `text` of the styled form built with default, empty styles. Spans don't affect `text`, so the plain result is the same characters as before. The cost is a small annotated string that is thrown away, which is negligible for a single label.

Take a task due today at half past two, and assume the formatter yields "Today" and "14:30". The present code returns "Today, 14:30" as a bare string. The new `formatTimestamp` returns the same twelve characters, and `formatStyledTimestamp` returns them with the date style over the range 0 to 5 and the time style over 5 to 12. For a task due tomorrow with no time, both give "Tomorrow", and the styled form has a single span from 0 to 8. No comma appears and no empty time span is left behind, because the second part is appended only inside the `let` on `timestamp.time`.

The range 5 to 12 includes the comma and the space, and that is deliberate. The separator exists only because a time follows, so it belongs with the quieter part. If it took the date's weight, the emphasis would run past the last character of the date. The KDoc of the small class that holds the two styles says this, so nobody has to work it out from the builder.

The colours belong in `QuickViewTheme`, which so far exposes only the Material 3 colour scheme through `colors`. I give it a composable, read-only property that returns the pair of styles: `onSurface` with a medium weight for the date, and `onSurfaceVariant` for the time. Both are read from `colors`, so a switch between light and dark gives new styles on the next composition. The formatter takes the styles as a parameter instead of reading the theme, which keeps it an ordinary function that can be called and tested outside composition. The KDoc on the object speaks only of colours, so it has to change as well, and the header comment should mention both forms of the text.

The styled text is something the sheet opts into. Until the sheet asks for it, the label looks as it does now; the place that draws the due date still has to call `formatStyledTimestamp` with `QuickViewTheme.timestampStyles`. I leave out a remembered composable wrapper, because a relative date such as "Today" stops being true at midnight, and a value remembered only by its timestamp would keep the old word.

A test should pin down three things. For a timestamp with a time, `formatTimestamp` returns the date, the comma with its space and the time, and equals the `text` of the styled form. For a timestamp without a time, the result is the date alone, with exactly one span. With two distinct styles passed in, the first span ends where the date ends and the second runs from there to the end of the text.

@@ -2,7 +2,8 @@
  * The call forms QuickView.kt is written in, pointed at what stands: the view model's uiState /
  * loadTask / changeNoteStatus / changeChecklistItemStatus, QuickViewUiState.Loaded's note and
  * board, Note2's description and priority, the analytics events' names, the status sounds
- * (app.notes.mapping.playStatusSound) and the date formatting of a due timestamp.
+ * (app.notes.mapping.playStatusSound) and the date formatting of a due timestamp, as plain text or
+ * with the date and the time styled apart.
  */
 package com.obnelor.reflog.features.quickview
 
@@ -11,6 +12,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import analytics.AnalyticsEvents
 import app.checklist.ChecklistItem2
 import app.checklist.Checklist2
@@ -62,13 +68,39 @@
 val DueTimestamp.value: DueTimestamp get() = this
 
 /** The relative date ("Today", "Tomorrow", a date), followed by the time when the task has one. */
-fun DateFormatter.formatTimestamp(context: Context, timestamp: DueTimestamp): String {
-    val date = formatRelativeDate(context, timestamp.date)
-    return timestamp.time?.let { "$date, ${formatTime(it)}" } ?: date
+fun DateFormatter.formatTimestamp(context: Context, timestamp: DueTimestamp): String =
+    formatStyledTimestamp(context, timestamp, QuickViewTimestampStyles()).text
+
+/**
+ * The text of [formatTimestamp] with the date and the time drawn in [styles]; the sheet's own are
+ * [QuickViewTheme.timestampStyles]. A task without a time gets the date alone.
+ */
+fun DateFormatter.formatStyledTimestamp(
+    context: Context,
+    timestamp: DueTimestamp,
+    styles: QuickViewTimestampStyles
+): AnnotatedString = buildAnnotatedString {
+    withStyle(styles.date) { append(formatRelativeDate(context, timestamp.date)) }
+    timestamp.time?.let { time ->
+        withStyle(styles.time) { append(", ${formatTime(time)}") }
+    }
 }
 
-/** The sheet's theme colours: the Material 3 colour scheme (`AppTheme.colors`). */
+/** How a due timestamp is drawn: [date] for the date, [time] for the time and the comma before it. */
+data class QuickViewTimestampStyles(
+    val date: SpanStyle = SpanStyle(),
+    val time: SpanStyle = SpanStyle()
+)
+
+/** The sheet's theme: the Material 3 colour scheme (`AppTheme.colors`) and the styles drawn from it. */
 object QuickViewTheme {
     val colors: ColorScheme
         @Composable @ReadOnlyComposable get() = MaterialTheme.colorScheme
+
+    /** The due date stands out; its time steps back beside it. */
+    val timestampStyles: QuickViewTimestampStyles
+        @Composable @ReadOnlyComposable get() = QuickViewTimestampStyles(
+            date = SpanStyle(color = colors.onSurface, fontWeight = FontWeight.Medium),
+            time = SpanStyle(color = colors.onSurfaceVariant)
+        )
 }
